When a response body breaks off while it is being read, the exception that reaches the caller comes straight from the HTTP library. It does not say which response failed, what status it had or how far the read got. With many segments in flight, such a stack trace is close to useless.

A failed read or skip on the body stream should show in its stack trace the status code, the host and path, the bytes already delivered and the expected length. Exception types and messages must stay as they are, and successful reads must return the same data.

Today getInputStream hands out response.body().byteStream() directly. Whatever IOException OkHttp raises halfway through then travels to the reader with nothing added. The object that hands out the stream knows the status, the final request address and the declared length, but none of that is at hand where the read fails. The reader holds a bare InputStream, and the text of the exception typically describes only the transport symptom.

The one-shot nature of the body makes this worse. The comment above the return already warns that the stream should be taken only once. If someone takes it again after closing the first one, the read fails with a terse message about being closed, and that looks much like any other broken stream in a trace. Segment, playlist and simple load tasks all build this class, so a trace without an address leaves several candidates open.

I want the context attached at the point where the bytes pass through, so I put a thin FilterInputStream around the body stream. Catching the error in getInputStream itself would not help, because obtaining the stream is not what fails; the later reads are. Asking each consumer to add the details would scatter the same text around, and consumers holding only an InputStream do not have the information anyway.

The obvious way to add a message is to throw a new IOException with the old one as its cause. I decide against that because it changes the type: a caller that treats SocketTimeoutException separately would stop recognising it. Setting a cause on the original is fragile too, since initCause throws if one is already set. Instead I rethrow the same exception object with a suppressed IOException that carries the details. getMessage and every catch clause behave as before, and a printed stack trace gains the extra entry. The price is that code logging only getMessage sees no improvement, which I accept.

Take a 200 response for /live/seg7.ts with a declared length of 4096, where the connection times out after 1200 bytes have been handed out. At present the caller gets a SocketTimeoutException and nothing else. With the wrapper it gets that same exception, plus a suppressed one reading "Reading body of HTTP 200 from", then the host and /live/seg7.ts, then "failed after 1200 bytes (expected 4096)". If the stream of that response is closed and then taken again, the first read still fails with the library's own message, but the added entry says 0 bytes, which hints at reuse rather than a network drop.

The length needs care. OkHttp reports -1 when it does not know it, which includes bodies it decompresses transparently, so a negative value is printed as "unknown" instead of a misleading number. The query string stays out of the text: it can be long and vary per request, and host plus path is enough to identify a segment. The count belongs to each stream object, and end of stream, returned as -1, must not lower it.

All the ways of consuming bytes have to be covered. FilterInputStream sends read(byte[]) through the three-argument read, so that one is handled by inheritance. The single-byte read goes through the same method with a one-byte array, which costs a small allocation per call but keeps the counting in one place. skip goes straight to the wrapped stream, so it needs its own handling. I leave close and available alone, as they deliver no data. The empty stream for a missing body cannot fail and stays unwrapped. PlaylistNativePlayerResponse has its own getInputStream, so whether its reads gain the context still has to be checked.

A test should use a body whose source fails after a known number of bytes and assert that the very same exception instance arrives, with its message intact and one suppressed entry holding status, path, count and length. Further cases should pin an unknown length, a failure after a skip, and a byte of 0xff coming back from the single-byte read as 255 rather than -1. A plain full read should return identical data and then -1.

@@ -9,12 +9,15 @@
 import com.dorsaren.sdk.utils.HttpUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Response;
 
@@ -60,7 +63,8 @@
         if (response.body() != null) {
             // OkHttp response bodies are one-shot, so callers should take this stream only once
             // and read it to the end or close it.
-            return response.body().byteStream();
+            // Read failures keep their type and message; BodyStream only adds context to them.
+            return new BodyStream(response.body().byteStream());
         }
         return new ByteArrayInputStream("".getBytes());
     }
@@ -87,4 +91,53 @@
         }
         return map;
     }
+
+    /**
+     * Counts the bytes handed out and, when reading fails, rethrows the original exception with a
+     * suppressed one that tells which response broke and how far it got.
+     */
+    private final class BodyStream extends FilterInputStream {
+        private long bytesRead = 0L;
+
+        BodyStream(InputStream body) {
+            super(body);
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int read = super.read(buffer, offset, count);
+                bytesRead += Math.max(read, 0);
+                return read;
+            } catch (IOException e) {
+                throw withContext(e);
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                long skipped = super.skip(count);
+                bytesRead += skipped;
+                return skipped;
+            } catch (IOException e) {
+                throw withContext(e);
+            }
+        }
+
+        private IOException withContext(IOException e) {
+            HttpUrl url = response.request().url();
+            long length = response.body().contentLength();
+            e.addSuppressed(new IOException("Reading body of HTTP " + response.code() + " from "
+                    + url.host() + url.encodedPath() + " failed after " + bytesRead
+                    + " bytes (expected " + (length < 0 ? "unknown" : String.valueOf(length)) + ")"));
+            return e;
+        }
+    }
 }
